The voice reply route on the reply-to-patient screen has several rough edges. Its rationale text asks the doctor for recording and read/write access, but only the recording permission is requested, so the storage access the rationale promises is never granted here. Tapping "voice" again while the location lookup is still running starts another lookup, and each one opens its own voice screen. The voice screen also still opens after the doctor has backed out of this screen. The voice route should request what it tells the doctor it needs, and open exactly one voice screen per lookup, and only while this screen is still active.

The screen has two entry points. Text goes straight to ReplyWordsActivity. Voice goes through `loadLocation`. That method checks a one-element permission array holding `Manifest.permission.RECORD_AUDIO`. When the permission is held, it calls `LocationUtils.initLocation` with an anonymous `OnLocationCityListener`, and both callbacks build the same four-value bundle and call `readyGo(ReplyVoiceActivity.class, bundle)`. When the permission is missing, it asks for it through EasyPermissions with the rationale "需要开启录音权限及读写权限", and `@AfterPermissionGranted(RC_RECORD_AUDIO)` brings the method back after a grant.

The first gap is the mismatch between that rationale and the request. The text says recording and read/write permission, but only recording is asked for. A voice reply is a recorded file, and the voice screen probably writes it to storage before uploading it. So the rationale describes the right needs and the array is the part that falls short. I want the request to cover `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` as well, so one system dialog grants everything the rationale names. `EasyPermissions.hasPermissions` and `requestPermissions` already take a varargs array, so the only real change is which array is passed. I am moving that array into a static constant, because it is fixed and the method re-creates it on every tap.

The second gap is concurrency between taps. Nothing records that a lookup is already running. A doctor who taps the voice row twice while positioning is slow starts two `initLocation` calls, and each later calls `readyGo` for its own ReplyVoiceActivity. Two voice screens end up stacked. A related case comes from the listener having two callbacks that each navigate. If a lookup ever reported both `onLocationCity` and `onLoadFail`, or reported one of them twice, the same doubling would follow. I am adding an `isLocating` field. It is set just before `initLocation` starts, and a tap that arrives while it is set is ignored. Both callbacks now go through one private method, `openVoiceReply`. That method does nothing unless `isLocating` is still set, clears the flag, and only then navigates. So each lookup opens the voice screen at most once, whatever the listener does.

The third gap is the screen going away before the lookup reports. If the doctor taps voice and then presses back, this activity finishes, but the listener still holds a reference to it and later calls `readyGo`. The voice screen then appears on top of whatever screen the doctor went back to, which is probably ConsultDetailsActivity, since that is what opens this screen. I am checking `isFinishing()` in `openVoiceReply` and skipping navigation when it is true. The flag is cleared before that check, so the state stays consistent even on that path.

I am also collapsing the three identical bundle constructions into one private `buildReplyBundle` method. The text route and both voice callbacks each wrote out the same five lines. Routing the new callback path through one method only makes sense if the bundle comes from one place, and keeping three copies would leave room for them to drift apart later. The keys "id", "test", "test_title" and "other_advise" and their values do not change, so ReplyWordsActivity and ReplyVoiceActivity receive exactly what they receive today.

I considered handling the permission result myself by implementing the EasyPermissions callbacks and overriding `onRequestPermissionsResult`. I am leaving that alone. The existing `@AfterPermissionGranted` path probably already works because BaseActivity forwards the result. Forwarding it a second time here could run `loadLocation` twice after a grant, which is the very duplication I am trying to remove. I also decided against resetting the flag in a lifecycle method. Clearing it in `onResume`, for example, would also fire when the system permission dialog closes. I prefer the rule that only the lookup's own report ends a lookup.

That rule has a tradeoff. If `LocationUtils` ever failed to call either callback, the voice row would stay inert for the life of this screen. Before, a second tap would at least start a fresh lookup. The existing code already depends on one of the two callbacks arriving, because that is the only way the voice screen ever opens, so I expect `LocationUtils` to always report. The other case is a callback arriving synchronously inside `initLocation`. The flag is set before the call, so that case behaves correctly too.

The storage permissions need a closer look before release. They must be declared in the manifest, which is probably already so given the rationale text, but it still has to be checked. If they are missing, `hasPermissions` can never return true and the voice route would keep asking. The app's target SDK also matters. On the newest Android releases the legacy storage permissions are no longer granted to apps that target them, so this is only safe if the app's target level is below that line. That has to be confirmed before the change ships.

Here is a concrete case. The screen is opened with id "123", test "abc", no test_title and other_advise "none", and the doctor taps voice twice before positioning answers. Today, two lookups start and two ReplyVoiceActivity instances open, each with id "123", test "abc", test_title null and other_advise "none". With the new lines, the second tap sees `isLocating` true and returns. The first report opens one voice screen with the same four values, and a later tap starts a new lookup normally.

A second case covers the back press. The doctor taps voice, then presses back before the lookup returns. Today the callback still calls `readyGo`, and the voice screen pops up over the previous screen. With the new lines, `openVoiceReply` clears the flag, sees `isFinishing()` is true, and opens nothing. On a device where recording is granted but storage is not, the present code starts the lookup immediately. The new code first shows the rationale dialog for the missing storage permissions, then continues through `@AfterPermissionGranted` once they are granted.

Several comments have to change. The header comment says the voice route needs only the record-audio permission and says nothing about single lookups or finishing, so I am updating it. The inline comment in `loadLocation` speaks of "the permission" in the singular and becomes plural. The remark that success and failure open the same screen stays true and remains in place.

A test should pin down four things. Two taps before the listener reports produce one `initLocation` call and one navigation. A listener calling both `onLocationCity` and `onLoadFail` navigates once. A report arriving after `finish()` navigates nowhere. The bundle passed to both activities carries the four keys with the intent's values, including null for an absent extra. A permission-level check should also confirm that all three permissions are requested together under `RC_RECORD_AUDIO`.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to answer a patient: text opens ReplyWordsActivity and voice opens
  * ReplyVoiceActivity. Both routes pass on the same four values this screen received (id, test,
- * test_title, other_advise). The voice route first needs the record-audio permission. Once that is
- * held, it starts a lookup through LocationUtils and opens the voice screen when the lookup
- * reports either success or failure.
+ * test_title, other_advise). The voice route first needs the record-audio permission and the
+ * storage read and write permissions. Once those are held, it starts a lookup through
+ * LocationUtils and opens the voice screen when the lookup reports either success or failure.
+ * Only one lookup runs at a time, and nothing is opened once this screen is finishing.
  */
 package com.daltalor.yhdoctor.ui.activity.operat;
 
@@ -29,6 +30,15 @@
 public class ReplyPatientActivity extends BaseActivity {
     private String id, test, test_title, other_advise;
     private static final int RC_RECORD_AUDIO = 124;
+    private static final String[] VOICE_PERMS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * 是否正在定位,定位期间重复点击语音回复不再发起新的定位
+     */
+    private boolean isLocating;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -51,16 +61,23 @@
 
     }
 
+    /**
+     * 组装传给回复界面的参数,文字与语音回复共用
+     */
+    private Bundle buildReplyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("test", test);
+        bundle.putString("test_title", test_title);
+        bundle.putString("other_advise", other_advise);
+        return bundle;
+    }
+
     @OnClick({R.id.rl_words, R.id.rl_voice})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_words:
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("test", test);
-                bundle.putString("test_title", test_title);
-                bundle.putString("other_advise", other_advise);
-                readyGo(ReplyWordsActivity.class, bundle);
+                readyGo(ReplyWordsActivity.class, buildReplyBundle());
                 break;
             case R.id.rl_voice:
                 loadLocation();
@@ -73,35 +90,43 @@
      */
     @AfterPermissionGranted(RC_RECORD_AUDIO)
     public void loadLocation() {
-        // If the permission is already held, the method goes on at once. Otherwise it asks for it,
+        // If the permissions are already held, the method goes on at once. Otherwise it asks for them,
         // and the matching request code makes EasyPermissions run this method again after a grant.
-        String[] perms = {Manifest.permission.RECORD_AUDIO};
-        if (EasyPermissions.hasPermissions(context, perms)) {
+        if (EasyPermissions.hasPermissions(context, VOICE_PERMS)) {
+            if (isLocating) {
+                // 上一次定位尚未返回,忽略重复点击
+                return;
+            }
+            isLocating = true;
             LocationUtils.initLocation(context, new OnLocationCityListener() {
                 // Success and failure both open the voice screen with the same bundle, so a failed
                 // lookup does not stop the doctor from recording.
                 @Override
                 public void onLocationCity() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("test", test);
-                    bundle.putString("test_title", test_title);
-                    bundle.putString("other_advise", other_advise);
-                    readyGo(ReplyVoiceActivity.class, bundle);
+                    openVoiceReply();
                 }
 
                 @Override
                 public void onLoadFail() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("test", test);
-                    bundle.putString("test_title", test_title);
-                    bundle.putString("other_advise", other_advise);
-                    readyGo(ReplyVoiceActivity.class, bundle);
+                    openVoiceReply();
                 }
             });
         } else {
-            EasyPermissions.requestPermissions(this, "需要开启录音权限及读写权限", RC_RECORD_AUDIO, perms);
+            EasyPermissions.requestPermissions(this, "需要开启录音权限及读写权限", RC_RECORD_AUDIO, VOICE_PERMS);
         }
     }
+
+    /**
+     * 定位结束后打开语音回复界面,每次定位只打开一次,界面已关闭则不再打开
+     */
+    private void openVoiceReply() {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        if (isFinishing()) {
+            return;
+        }
+        readyGo(ReplyVoiceActivity.class, buildReplyBundle());
+    }
 }
